Rail legs in a transfer plan are described worse than bus legs. A stop name that already ends in "站" gets a second "站", the row never says how many stops are passed, the arrival stop is missing from the stop count, and the map points leave out both end stations. A leg without a trip number vanishes from the rows, and one without a via-stop list can crash. Missing stop or destination names appear as "null". Rail legs should follow the bus rules, with absent names never printed, so passengers can trust mixed plans. Bus legs with complete data must read as before.

The callback treats the two kinds of ride differently, although a passenger reads them in the same list. The bus branch checks whether a stop name ends in "站" before it adds the suffix, states how many stops are passed, and counts `passStationNum + 1` stops. The rail branch does none of this. It always concatenates "站", writes no stop count into the row, and adds only the size of `viastops` to `stationCount`.

Take a walk of 300 metres, followed by a train whose trip is "G101", from "北京南站" to "上海虹桥站" with two via stops. Today the walk row becomes "步行300米 到达北京南站站" and the ride row becomes "乘坐G101 到达上海虹桥站站". The leg adds 2 to `stationCount`, and `points` holds the two via locations only. With the bus rules, the rows should read "步行300米 到达北京南站" and "乘坐G101 经过2站 到达上海虹桥站". The leg should add 3 stops and carry four points.

The points matter because they are the only geometry that a rail row has. A bus row gets `d.polyline`, while a rail row gets the locations of its via stops, so a line drawn from them starts at the first intermediate station and ends at the last one. A nonstop train with an empty list has no points at all. Both end stations are available as `departurestop` and `arrivalstop`, so I can put their locations around the via stops.

The null handling around `viastops` also contradicts itself. The size is read with `viastops?.size?:0`, so the code expects that the list may be null. A few lines later, `step.railway.viastops.map` dereferences the same list without a check. A nonstop train that arrives with a null list would therefore throw inside the callback, and no plan would be posted. Building the points in a function that uses `viastops?.forEach` settles this in the same place as the missing end stations.

The trip number is a further weak spot. When `trip` is null, the rail branch creates no row and appends nothing to the line summary, but it still adds the stops and the time. The user then sees a plan whose duration includes a train that appears nowhere. The railway also has a `name`, which the row already uses for `uid`, so I fall back to it. Only when both are null does the leg stay without a row, and in that case its stops and time are still counted, as they are today.

Absent names are the last part of the problem. String concatenation turns a null stop into "null站", both for a rail stop and for a bus arrival stop. A null destination gives "到达null" on the closing row. The bus departure is guarded, but its guard leaves the walk row hanging as "步行300米 到达". I want one rule for all of these cases: a stop without a name is left out, together with the word that would introduce it.

I could patch the rail branch by copying the bus conditions into it. That would be a smaller change, but the two branches have drifted apart precisely because each one holds its own copy of the rules. I prefer a few private functions that both branches call: `stationLabel` for the suffix, `closeWalkRow` for the previous walk row, `shortLineName` for the text before the bracket, and `createRideRow` for the ride row itself. The branches then only pick values out of the route objects.

`createRideRow` deliberately does not set `points`. The bus branch assigns `d.polyline` directly, and I do not want to decide inside a shared function what a null polyline means. If each branch sets its own points, the bus assignment stays exactly as it is. The rail branch assigns the result of `railwayPoints`, which skips any stop without a location instead of placing a null in the list.

There is one trap in the way rows are completed. A row whose name ends in "到达" is treated as unfinished, and the next ride or the destination is appended to it. If a ride row without an arrival name ended in that word, it could be completed with an unrelated stop. `createRideRow` therefore drops the whole " 到达" part, so such a row reads "乘坐G101 经过2站". `closeWalkRow` likewise removes the trailing " 到达" from a walk row when the boarding stop has no name.

For the destination I choose a fallback word and do not drop the text, because the closing row is where the passenger arrives. "目的地" fits, since the `uid` of the same row already ends with " 到达目的地". A final walk of 300 metres with no destination name reads "步行300米 到达null" now and will read "步行300米 到达目的地". When the name is present, the expression gives the same text as before.

Bus rows with complete data must not change. For a line "1路(东站-西站)" that passes 4 stops and arrives at "人民广场", both the present expression and the new one give "乘坐1路 经过4站 到达人民广场站". The `uid` stays "乘坐1路(东站-西站)", and 5 stops are counted. `substringBefore("(")` returns the whole string when there is no bracket, which matches the current branch with `contains` and `split`.

The visible effects on callers are limited to the content of the rows, the line summary and the count. `InterChangeQueryGdFragment` obtains the view model through `by viewModels()` and calls `getLine` and `getNotice`; neither signature is touched. The total stop count of a plan rises by one for each rail leg, which is intended. The comment that says rail legs count only their via stops would become false, so it has to change too.

One assumption still has to be checked against real responses: `viastops` probably contains only the intermediate stations. If the service also included the end stations, the count would be too high and two points would be repeated. The present code adds only the size of that list and shows no sign of subtracting the ends, so it offers no evidence against the assumption.

A test should feed a plan with one rail leg and pin down the walk row, the ride row, the count of 3 and the order of the four points from the first example. Further cases should cover a null `viastops` list, a null `trip` with a present `name`, and stop names with and without "站". A null arrival name should be tested for both kinds of ride, and so should a missing destination name. Finally, a complete bus leg should be compared with today's text, so that the shared functions cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * returned plan into display rows; it also loads notice titles from the bus backend. getLine
  * starts an asynchronous bus query, and the answer arrives in onBusRouteSearched. That callback
  * walks each plan's steps in order and builds a list of walking, rail and bus rows, a joined line
- * summary, a stop count and a total duration. It then posts all plans to lineListLiveData. The
+ * summary, a stop count and a total duration. Rail and bus legs follow the same rules for row
+ * text, stop names and stop counts. It then posts all plans to lineListLiveData. The
  * listener is registered once when routeSearch is built, so every query from this instance reports
  * back here; getNotice runs on its own and fills recordBeanList and noticeList.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.RouteRailwayItem
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
 import com.dorsabex.common.base.BaseApplication
@@ -122,7 +124,8 @@
                         val stationLine2 = StationLine2()
                         stationLine2.uid = name
                         // The name ends with "到达" so the next ride step can append its boarding
-                        // stop. If no ride follows, the destination name is appended near the end.
+                        // stop, or remove the word when that stop has no name. If no ride follows,
+                        // the destination name is appended near the end.
                         stationLine2.name = "$name 到达"
                         stationLine2.type = 0
                         stationLine2.points = step.walk.polyline
@@ -131,34 +134,24 @@
                 }
 
                 if (step.railway != null){
+                    val railway = step.railway
+                    val viaCount = railway.viastops?.size?:0
                     // Completes the previous walk row with the station where this rail trip
                     // departs.
-                    if(stations.isNotEmpty() && stations.last().name.endsWith("到达")){
-                        stations.last().name = stations.last().name + step.railway.departurestop?.name + "站"
-                    }
-                    val n = step.railway.viastops?.size?:0
-                    val name = step.railway.trip
+                    closeWalkRow(stations, railway.departurestop?.name)
+
+                    // A leg without a trip number is still shown, under the railway's name.
+                    val name = railway.trip?:railway.name
                     if (name != null){
-                        // Keeps only the text before the first "(", e.g. "X(Y)" → "X".
-                        val nameP1 = if(name.contains("(")){
-                            name.split("(")[0]
-                        }else{
-                            name
-                        }
-
+                        val nameP1 = shortLineName(name)
                         busLine.append(nameP1).append("→")
-                        val stationLine2 = StationLine2()
-                        stationLine2.uid = "乘坐" +step.railway.name
-                        stationLine2.name = "乘坐" + nameP1+" 到达"+step.railway.arrivalstop?.name+"站"
-                        stationLine2.type = 1
-                        stationLine2.points = step.railway.viastops.map { viastop ->
-                            viastop.location
-                        }
+                        val stationLine2 = createRideRow(railway.name?:name, nameP1, viaCount, railway.arrivalstop?.name)
+                        stationLine2.points = railwayPoints(railway)
                         stations.add(stationLine2)
                     }
-                    // The stop count and the time are added even when trip is null and no row was
-                    // created.
-                    stationCount += n
+                    // The via stops plus the arrival stop. The stop count and the time are added
+                    // even when trip and name are both null and no row was created.
+                    stationCount += (viaCount + 1)
                     // time is parsed from text; if parsing fails, the error is logged and this
                     // step adds no time.
                     try {
@@ -170,34 +163,16 @@
 
                 }else if (step.busLines?.isNotEmpty() == true){
                     val d = step.busLines[0]
-                    if(stations.isNotEmpty() && stations.last().name.endsWith("到达")){
-                        d.departureBusStation?.busStationName?.let { name->
-                            if(name.endsWith("站")){
-                                // Adds "站" only when the stop name lacks it, so the suffix is not
-                                // doubled.
-                                stations.last().name = stations.last().name + name
-                            }else{
-                                stations.last().name = stations.last().name + name + "站"
-                            }
-                        }
-                    }
+                    closeWalkRow(stations, d.departureBusStation?.busStationName)
 
                     d.busLineName?.let { name->
-                        val nameP1 = if(name.contains("(")){
-                            name.split("(")[0]
-                        }else{
-                            name
-                        }
+                        val nameP1 = shortLineName(name)
                         busLine.append(nameP1).append("→")
-                        val stationLine2 = StationLine2()
-                        stationLine2.uid = "乘坐" +name
-                        stationLine2.name = "乘坐" + nameP1+" 经过"+d.passStationNum+"站 到达"+ if(d.arrivalBusStation?.busStationName?.endsWith("站") == true) d.arrivalBusStation?.busStationName else d.arrivalBusStation?.busStationName+"站"
-                        stationLine2.type = 1
+                        val stationLine2 = createRideRow(name, nameP1, d.passStationNum, d.arrivalBusStation?.busStationName)
                         stationLine2.points = d.polyline
                         stations.add(stationLine2)
                     }
-                    // passStationNum plus one is counted per bus leg, while rail legs count only
-                    // their via stops.
+                    // The passed stops plus the arrival stop, the same rule as for rail legs.
                     stationCount += (d.passStationNum + 1)
                     duration += d.duration.toInt()
                 }
@@ -221,8 +196,8 @@
                 val lastStation = stations.last()
                 if(lastStation.name.endsWith("到达")){
                     // A last row still ending in "到达" is closed with the name of the shared end
-                    // POI.
-                    lastStation.name = lastStation.name + StartAndEndPoiHelper.endPoi.value?.name
+                    // POI, or with "目的地" when that name is missing.
+                    lastStation.name = lastStation.name + (StartAndEndPoiHelper.endPoi.value?.name?:"目的地")
                 }
                 // With a single row, the prefix and the suffix both go on that same row.
                 stations[0].uid = "从当前位置出发 "+stations[0].uid
@@ -236,6 +211,58 @@
         // Replaces the whole list each time. A successful result with no paths posts an empty
         // list.
         lineListLiveData.value = stationList
+    }
+
+    /**
+     * Adds "站" only when the stop name lacks it, so the suffix is not doubled. A missing name
+     * gives null, so that callers leave the stop out.
+     */
+    private fun stationLabel(name: String?): String? {
+        if (name.isNullOrEmpty()) return null
+        return if (name.endsWith("站")) name else name + "站"
+    }
+
+    /**
+     * Keeps only the text before the first "(", e.g. "X(Y)" → "X".
+     */
+    private fun shortLineName(name: String): String = name.substringBefore("(")
+
+    /**
+     * Completes a last row that still ends in "到达" with the boarding stop of the next ride. If
+     * that stop has no name, the open " 到达" is removed instead.
+     */
+    private fun closeWalkRow(stations: List<StationLine2>, stopName: String?) {
+        val last = stations.lastOrNull() ?: return
+        if (!last.name.endsWith("到达")) return
+        val label = stationLabel(stopName)
+        last.name = if (label == null) last.name.removeSuffix(" 到达") else last.name + label
+    }
+
+    /**
+     * Builds the row of one rail or bus ride; the caller sets its points. Without an arrival name
+     * the row must not end in "到达", because a later step would then append its own stop to it.
+     */
+    private fun createRideRow(fullName: String, shortName: String, passCount: Int, arrivalName: String?): StationLine2 {
+        val arrival = stationLabel(arrivalName)
+        val row = StationLine2()
+        row.uid = "乘坐" + fullName
+        row.name = "乘坐" + shortName + " 经过" + passCount + "站" + if (arrival == null) "" else " 到达$arrival"
+        row.type = 1
+        return row
+    }
+
+    /**
+     * The departure stop, the via stops and the arrival stop in travel order. Stops without a
+     * location are skipped.
+     */
+    private fun railwayPoints(railway: RouteRailwayItem): List<LatLonPoint> {
+        val points = mutableListOf<LatLonPoint>()
+        railway.departurestop?.location?.let { points.add(it) }
+        railway.viastops?.forEach { viastop ->
+            viastop.location?.let { points.add(it) }
+        }
+        railway.arrivalstop?.location?.let { points.add(it) }
+        return points
     }
 
     /**
